Filerefs can be created on a named server and deleted from one, but their content can only be read from the session's default workspace. FTP creation also ignores the server name it receives. In a multi-workspace session, users therefore cannot preview or download what they assigned elsewhere.

Content and delete requests should honour a server given in the `serverName` header or, for plain links, a `serverName` query parameter, with the header winning. FTP creation should honour its server name too. A failed preview on a named server should be answered with the usual 404. Requests naming no server must behave as today.

The file already knows about more than one workspace, but only in some places. In `createFileReference` the non-FTP branch tests `serverName` and calls `session.connectReservedEx(serverName)` when it is non-empty, and `deleteFileReference` makes the same choice from a request header. Reading content has no such choice: `returnFileStream` always calls `wsSession.connectReservedEx()` with no argument, and the preview path passes only the session id, the fileref name and the response to the service.

The consequence is easy to trace. Suppose a fileref `myref` is created with `serverName` equal to `ServerB`. A download of `myref` then asks the default workspace for it through `UseFileref`. Either that workspace has no such fileref and the request fails, or it has a different one under the same name and the user receives the wrong file. The second outcome is worse, because nothing in the response hints at it.

FTP creation has the same gap from the other side. `createFileReference` receives `serverName`, but the FTP branch connects to the default workspace and never looks at it. A later delete that names `ServerB` then looks in a workspace where the fileref was never made. If content requests are to follow the server name, FTP creation has to follow it as well, or the two would disagree about where a fileref lives.

I want one rule for turning a session and an optional server name into a workspace, so I put the existing test into a small private method, `connectWorkspace`. Null or an empty string gives the default reserved workspace, and anything else is passed to `connectReservedEx(serverName)`. Creation, deletion and streaming all use it. Repeating the condition in two more places would work, but it is exactly how the content path and the FTP branch came to be left behind.

The next question is how a content request names its server. Delete reads a `serverName` header, so that name is the natural one to accept. A header alone is not enough for a download, though, because an ordinary link or a browser navigation cannot set one. I therefore also read a query parameter of the same name. The header is consulted first, so any caller already sending it to delete gets the same server as before, and the parameter counts only when the header is missing or empty.

I apply that lookup to delete as well. A client that builds a content link with `?serverName=ServerB` should be able to use the same form for deletion. It does mean that a delete carrying only the parameter, which goes to the default workspace today, now goes to the named one. That is a visible change, but it is what such a request says.

The parameter does not disturb the way the mode is picked. The last segment comes from `getRequestURI`, which leaves out the query string, so a URI ending in `/filecontent?serverName=ServerB` still yields `filecontent` and is treated as a preview. One ending in `/report.csv?serverName=ServerB` still yields `report.csv` and is a download under that name. Today both ignore the parameter; with the new lines both connect to `ServerB`.

For downloads I add a form of `returnFileStream` that takes the server name and keep the existing four-argument method, which delegates with a null server. The method is public, so other classes may well call it, and they must keep the default workspace and the same handling of `dl`. The text written into the body when opening or reading fails stays as it is for both forms.

Previews need more thought, because `fileReferenceService.getFileContent` takes no server name and I cannot give it one from here. With no server named, I keep calling the service exactly as now. With a server named, the provider streams the fileref itself as `text/plain`. Whether the service converts or shortens what it previews still has to be checked; if it does, a preview from a named server will be the plain, complete bytes instead.

It is tempting to use `returnFileStream` with `dl` false for that preview, since it already sets `text/plain`. Its failure handling is wrong for the purpose, however: it sets a `Content-Disposition` of `attachment; filename=NoFile.txt` and writes a UTF-16LE message into the body. A preview would turn into a downloaded file with a success status. The other failures in `getFileContent` reach its catch, which sets the `Exception` header and status 404, and a preview on a named server should end there too.

So the preview gets its own method, `previewFileStream`, which lets failures through. Before rethrowing it calls `resetBuffer` if the response is not yet committed, so that a 404 does not arrive with a fragment of the file as its body. If enough bytes have already gone out to commit the response, the status can no longer change and the preview is simply cut short.

Both paths need the same read loop and the same cleanup, so these move to `copyFileref`. It opens the binary stream, reads in 4096-byte chunks until the holder is null or empty, then closes the stream and releases the fileref while ignoring errors from either. One detail of order shifts: on a failed download the stream is closed before the error text is written rather than after. The text does not depend on the stream, so the client sees the same bytes.

In delete, the named-server branch currently looks the session up a second time by the untrimmed id, while the default branch uses the session found and checked by the trimmed id. With `connectWorkspace` both use the checked session. For an id without surrounding blanks this should be the same session; for one with a trailing blank, the named branch no longer depends on a lookup that probably misses. In the FTP branch the name validation now runs against the named server's file service, which is right because that is where the fileref is to be created. Whether the FTP service keeps to the workspace it is handed when it later logs off is still to be checked.

Tests should use a mocked session that hands out different workspaces for `connectReservedEx()` and `connectReservedEx("ServerB")`. They should pin a download and a preview by header, by parameter and with both set to different values, where the header wins, and confirm that an empty name goes to the default workspace and, for previews, to the service. They should also cover FTP creation with and without a server, and the old four-argument `returnFileStream`. A named-server preview whose first read throws should give status 404, an `Exception` header and an empty body, while a failing download should still carry the `NoFile.txt` message.

@@ -3,7 +3,10 @@
  * cross-origin response headers, resolves the caller's session id through GeneralUtilities and
  * checks the request against that RestSession. It then hands the work to FileReferenceService, or,
  * for FTP creation, to a ftpReferenceService bean. Downloads skip the service and stream the file
- * straight from a reserved workspace through returnFileStream. Public methods never let failures
+ * straight from a reserved workspace through returnFileStream; previews do the same through
+ * previewFileStream when the request names a server. Creating, reading and deleting all pick their
+ * workspace through connectWorkspace, so a fileref assigned on a named server can be read and
+ * removed there as well. Public methods never let failures
  * escape: the error is encoded into an "Exception" response header with status 404, and methods
  * that return an object return null.
  */
@@ -143,6 +146,10 @@
 	/**
 	 * Retrieve content of a filereference. First checks to see if the request
 	 * is to download the file, then check to see if it is a preview request.
+	 * 
+	 * A request may name the server that holds the fileref, either in the
+	 * serverName header or in the serverName query parameter. Without a name
+	 * the content comes from the session's default workspace.
 	 */
 	@Override
 	public void getFileContent(
@@ -168,6 +175,10 @@
 			String fileName = fileNameArray[fileNameArray.length - 1];
 			boolean download = true;
 
+			// Null when the request names no server. The query string is not part of the request
+			// URI, so a serverName parameter never ends up in the file name above.
+			String serverName = findRequestedServer(nativeRequest);
+
 			// output the contents to the screen.
 			if (fileName.equals("filecontent")) {
 				download = false;
@@ -188,7 +199,7 @@
 				// getDevelopmentRestSession step used for previews.
 				wsSession.validateCookie(nativeRequest);
 				// dl is true, so returnFileStream keeps whatever content type was set above.
-				returnFileStream(wsSession, aFileRefName, response, true);
+				returnFileStream(wsSession, serverName, aFileRefName, response, true);
 			} else {
 
 				//Ensure session ID from UI is active
@@ -198,7 +209,13 @@
 				RestSession session = SessionManager.getSessionManager()
 						.getSession(uuid.trim());
 				session.validateCookie(nativeRequest);
-				fileReferenceService.getFileContent(uuid, aFileRefName, response);
+				if (serverName != null) {
+					// The service call has no place for a server name, so a preview from a named
+					// server is streamed from here.
+					previewFileStream(session, serverName, aFileRefName, response);
+				} else {
+					fileReferenceService.getFileContent(uuid, aFileRefName, response);
+				}
 
 			}
 
@@ -209,38 +226,40 @@
 	}
 
 	/**
-	 * Copies a fileref's bytes from a reserved workspace into the response body. Callers pass a
-	 * session they have already checked. Failures before the read loop propagate to the caller,
-	 * while failures while opening or reading the stream are reported inside the body.
+	 * Streams a fileref from the session's default reserved workspace; the same as the form below
+	 * with no server name.
 	 */
 	public void returnFileStream(
 			RestSession wsSession, 
 			String aFileRefName, 
 			HttpServletResponse response, 
 			boolean dl) throws Exception {
+		returnFileStream(wsSession, null, aFileRefName, response, dl);
+	}
+
+	/**
+	 * Copies a fileref's bytes from a reserved workspace into the response body. The workspace is
+	 * that of serverName, or the session's default one if the name is null or empty. Callers pass
+	 * a session they have already checked. Failures before the read loop propagate to the caller,
+	 * while failures while opening or reading the stream are reported inside the body.
+	 */
+	public void returnFileStream(
+			RestSession wsSession, 
+			String serverName, 
+			String aFileRefName, 
+			HttpServletResponse response, 
+			boolean dl) throws Exception {
 		try {
 			response.setHeader("Access-Control-Allow-Origin", "*");
 
-			IWorkspace ws = wsSession.connectReservedEx();
+			IWorkspace ws = connectWorkspace(wsSession, serverName);
 			IFileref fileRef = ws.FileService().UseFileref(aFileRefName);
 			if (!dl) {
 				response.setContentType("text/plain");
 			}
 			OutputStream outStream = response.getOutputStream();
-			OctetSeqHolder data = null;
-			IBinaryStream sasStream = null;
 			try {
-				sasStream = fileRef
-						.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
-				data = new OctetSeqHolder();
-				sasStream.Read(4096, data);
-				// Reads go on in 4096-byte chunks until the holder comes back null or empty; if
-				// each read fills its chunk, a 10000-byte file takes reads of 4096, 4096 and 1808
-				// bytes, then one empty read that ends the loop.
-				while (data.value != null && data.value.length != 0) {
-					outStream.write(data.value);
-					sasStream.Read(4096, data);
-				}
+				copyFileref(fileRef, outStream);
 
 			}catch(Exception e){
 				// Some bytes may already have been written when a read fails, so this message
@@ -249,20 +268,66 @@
 				OutputStream outStream1 = response.getOutputStream();
 				String errorMsg = "The file you are trying to access does not exists.\n"+e.getMessage();
 				outStream1.write(errorMsg.getBytes("UTF-16LE"));
-			} finally {
-				// Close and release errors are ignored so they never replace the result of the
-				// transfer; the fileref is released even when opening the stream failed.
-				try {
-					if (sasStream != null) {
-						sasStream.Close();
-					}
-					fileRef._release();
-				} catch (Exception se) {
-				}
-
 			}
 		} catch (Exception egs) {
 			throw egs;
+		}
+	}
+
+	/**
+	 * Shows a fileref of a named server inline as plain text. Unlike returnFileStream, it never
+	 * writes a failure into the body: every failure goes to the caller, which answers it like any
+	 * other failed preview.
+	 */
+	private void previewFileStream(
+			RestSession session,
+			String serverName,
+			String aFileRefName,
+			HttpServletResponse response) throws Exception {
+		IWorkspace ws = connectWorkspace(session, serverName);
+		IFileref fileRef = ws.FileService().UseFileref(aFileRefName);
+		response.setContentType("text/plain");
+		OutputStream outStream = response.getOutputStream();
+		try {
+			copyFileref(fileRef, outStream);
+		} catch (Exception e) {
+			// Bytes still in the buffer are dropped so the error response does not carry a piece
+			// of the file. Once the response is committed, the preview is just cut short.
+			if (!response.isCommitted()) {
+				response.resetBuffer();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies all bytes of a fileref to the given stream, then closes the SAS stream and releases
+	 * the fileref, whether or not the copy succeeded. The output stream is left open.
+	 */
+	private void copyFileref(IFileref fileRef, OutputStream outStream) throws Exception {
+		IBinaryStream sasStream = null;
+		try {
+			sasStream = fileRef
+					.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
+			OctetSeqHolder data = new OctetSeqHolder();
+			sasStream.Read(4096, data);
+			// Reads go on in 4096-byte chunks until the holder comes back null or empty; if
+			// each read fills its chunk, a 10000-byte file takes reads of 4096, 4096 and 1808
+			// bytes, then one empty read that ends the loop.
+			while (data.value != null && data.value.length != 0) {
+				outStream.write(data.value);
+				sasStream.Read(4096, data);
+			}
+		} finally {
+			// Close and release errors are ignored so they never replace the result of the
+			// transfer; the fileref is released even when opening the stream failed.
+			try {
+				if (sasStream != null) {
+					sasStream.Close();
+				}
+				fileRef._release();
+			} catch (Exception se) {
+			}
 		}
 	}
 
@@ -301,11 +366,11 @@
 
 				FileReferenceObject fileRefObj = null;
 
-				IWorkspace sasWs = null;
-				IFileService fileService;
+				// A non-empty serverName selects that server's workspace for every method, FTP
+				// included; a null or empty one falls back to the session's default workspace.
+				IWorkspace sasWs = connectWorkspace(session, serverName);
 				if (method.equalsIgnoreCase("FTP")) {
-					sasWs = session.connectReservedEx();
-					fileService = sasWs.FileService();
+					IFileService fileService = sasWs.FileService();
 					// The name is checked against the workspace's file service before the FTP
 					// service creates anything.
 					FileReferenceUtilities.validateFileRefInput(fileService, fileRefName);	
@@ -319,15 +384,6 @@
 					FTPReferenceService ftpReferenceService = (FTPReferenceService) ctxt.getBean("ftpReferenceService");			
 					fileRefObj = ftpReferenceService.createSASFileReference(SessionId, sasWs, aRequest, response, fileRefName, path);
 				} else {
-					sasWs = null;
-					if (serverName != null && !serverName.equals("")) {
-						// A non-empty serverName selects that server's workspace; a null or empty
-						// one falls back to the session's default reserved workspace.
-						sasWs = session.connectReservedEx(serverName); // MWS
-					} else {
-						sasWs = session.connectReservedEx();
-					}
-					
 					fileRefObj = fileReferenceService.createFileReference(SessionId, sasWs, fileRefName, path, method, serverName);
 				}
 
@@ -366,16 +422,10 @@
 					sessionId.trim());
 			session.validateCookie(nativeRequest);
 
-			// Delete reads the server name from a request header, while create receives it as a
-			// parameter.
-			String serverName = nativeRequest.getHeader("serverName");
-			IWorkspace sasSingleWs = null;
-			if (serverName != null && !serverName.equals("")) {
-				// This branch looks up the session again by the untrimmed id, while the default
-				// branch reuses the session found by the trimmed id.
-				sasSingleWs = SessionManager.getSessionManager().getSession(sessionId).connectReservedEx(serverName); 			} else {
-				sasSingleWs = session.connectReservedEx();
-			}
+			// Delete finds the server name in the request itself, the same way content requests do,
+			// while create receives it as a method parameter.
+			String serverName = findRequestedServer(nativeRequest);
+			IWorkspace sasSingleWs = connectWorkspace(session, serverName);
 
 			fileReferenceService.deleteFileReference(
 					sessionId,
@@ -391,6 +441,34 @@
 	}
 
 	
+	/**
+	 * Finds the server a request names. The serverName header wins; the query parameter of the
+	 * same name is there for plain links, which cannot set a header.
+	 * 
+	 * @return the server name, or null if the request names none or only an empty one.
+	 */
+	private String findRequestedServer(HttpServletRequest aRequest) {
+		String serverName = aRequest.getHeader("serverName");
+		if (serverName == null || serverName.equals("")) {
+			serverName = aRequest.getParameter("serverName");
+		}
+		if (serverName != null && serverName.equals("")) {
+			return null;
+		}
+		return serverName;
+	}
+
+	/**
+	 * Connects to the reserved workspace of the named server, or to the session's default reserved
+	 * workspace if the name is null or empty. The session must already be checked.
+	 */
+	private IWorkspace connectWorkspace(RestSession session, String serverName) throws Exception {
+		if (serverName != null && !serverName.equals("")) {
+			return session.connectReservedEx(serverName); // MWS
+		}
+		return session.connectReservedEx();
+	}
+
 	public GeneralUtilities getGeneralUtilities() {
 		return generalUtilities;
 	}
